Tapping delete on a swiped notice row closes and dismisses that row at once. There is no chance to back out, so a mistaken tap loses the notice, even one nobody has read.

Let the screen turn on a question before deletion with setConfirmDelete(true). The question should say so when the notice is unread. Agreeing removes the notice that was tapped, even if the list has moved meanwhile; declining or backing out just closes the row. Calling setConfirmDelete(false) takes down an open question. Screens that never call it must behave exactly as today.

The delete handler in the row is two calls long. onClick runs swipeList.closeAnimate(position) and then swipeList.dismiss(position), and nothing stands between the tap and the dismissal. The button only appears once a row is swiped, so there is a first gesture, but a finger that has just finished a swipe is close to the button and can easily land on it.

What makes this worth fixing here is that the adapter already knows which notices matter more. The looktype value "1" shows the marker, while "2" and "3" hide it. A row whose marker is still showing is one the user probably has not opened, yet its delete button behaves exactly like that of a row read long ago.

I want the question to be optional and off by default. The adapter is built in NoticePagerAdapter, which passes its activity, the swipe list, the notices and the net worker, and that call has to keep compiling and keep its present behaviour. A setter does that without touching the constructor. A boolean field starts as false in Java, so a screen that never calls setConfirmDelete keeps the immediate dismissal.

The other obvious home for a question is the swipe list's own dismiss callback, which the hosting screen probably implements to remove the record. By then dismiss has already been called and the row is on its way out, so declining would mean bringing it back. Asking in onClick, before either swipeList call, leaves nothing to undo.

The part that needs care is the position. Today it is used in the same instant as the tap, so a captured int is good enough. Once a dialog sits in between, time passes, and a refresh may insert or remove notices while the question is open. Acting on the captured number could then dismiss a neighbour, which is worse than the mistake I am trying to prevent.

So the question holds on to the Notice object and looks up its position again when the user answers. I compare with == and not indexOf, because indexOf relies on equals, and whether Notice overrides that would have to be checked. Identity says precisely what I mean: the record that was bound to the tapped row. If it is no longer in the list, the answer does nothing. A reload that replaces every record with fresh objects therefore makes the answer a no-op, and the user can simply tap again; I prefer that to guessing.

Take a list of ten with the delete button tapped at position 3 on a notice whose looktype is "1". The present lines call closeAnimate(3) and dismiss(3) immediately. With the option off, the new lines make the same two calls in the same order, now through dismissRow. With the option on, neither call happens at the tap; the dialog reads "这条消息还未读，确定要删除吗？" and waits.

Now suppose two notices arrive at the head of that list before the user agrees. The tapped notice sits at index 5, findPosition returns 5, and dismissRow(5) runs, where the captured 3 would have hit a different notice. If the user declines instead, only closeAnimate(5) is called and the notice stays. For a notice with looktype "2" the flow is identical, but the text is the shorter "确定要删除这条消息吗？".

Declining has two routes, the cancel button and the back key, and they should end the same way. I let the negative button call dialog.cancel() and put the closing of the row in the cancel listener, so both routes run one piece of code. Closing the row seems right because the user has said no to the only thing the open row offers here. I stay away from a dismiss listener on the builder, since that method arrived in a later platform level than the rest and I would have to check which versions the app supports.

Two fast taps could queue two clicks before the first dialog takes the focus. askDelete therefore returns early while a dialog is showing. The same reference lets setConfirmDelete(false) take down an open question, so a screen that is being torn down has a way to avoid leaving a window behind. That path uses dismiss and not cancel, so it does not run the cancel listener and the row is left as it is. The hosting screen has to make that call itself; the adapter has no lifecycle of its own to hook.

Both the marker and the dialog text now depend on what counts as unread, so I move the "1" comparison into isUnread and use it in both places. The comparison itself is unchanged: "1" still shows the marker, "2" and "3" still hide it, and any other value still leaves the visibility alone. For the dialog, a value outside those three simply gets the plain question, which claims nothing about reading.

AlertDialog needs an activity context. The class comment already requires the context to be the hosting NoticeActivity, and NoticePagerAdapter hands over its mActivity, so building the dialog from mContext asks nothing new of callers. I write the texts as Chinese literals, because adding string resources would spread a small option into other files. The class comment describes what the delete button does, so it also has to mention the question.

A test should first pin the default: without the setter, a tap at position 3 gives closeAnimate(3) followed by dismiss(3) and no dialog. With the option on, a tap should give neither call until the positive button is pressed, and then both in that order. Cancelling through the button and through the back key should each give closeAnimate alone.

The moving list deserves its own cases: insert two records ahead of the tapped one while the dialog is open and expect index 5, then remove the tapped record and expect no call on the swipe list. I would also check the text for looktype "1" against "2", that a second tap opens no second dialog, and that setConfirmDelete(false) closes an open one without touching the list. One thing to try by hand is answering after the list has scrolled the row off the screen, since how closeAnimate treats such a row belongs to the library.

@@ -3,11 +3,14 @@
  * recycled one, caching its child views in a ViewHolder under the R.id.TAG key. setData then fills
  * the row's avatar, read marker, date, sender and text. Avatars load through the image worker of
  * the hosting NoticeActivity, so the context passed in must be that activity. Each row's delete
- * button closes and dismisses that row through the SwipeListView handed to the constructor.
+ * button closes and dismisses that row through the SwipeListView handed to the constructor. After
+ * setConfirmDelete(true) the button asks first, and the row is dismissed only if the user agrees.
  */
 package com.welvatro.cjzx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private CJZXNetWorker netWorker;
 	private String noticetype;
 	private SwipeListView swipeList;
+	// When true, the delete button asks before it dismisses a row.
+	private boolean confirmDelete;
+	// The last question put to the user; it may already be closed.
+	private AlertDialog deleteDialog;
 
 	public NoticeAdapter(Context mContext, SwipeListView swipeList,ArrayList<Notice> notices, CJZXNetWorker netWorker,String noticetype) {
 		super(mContext);
@@ -46,6 +53,19 @@
 		this.notices = notices;
 		this.noticetype = noticetype;
 		this.netWorker = netWorker;
+	}
+
+	/**
+	 * 设置删除前是否需要确认
+	 * Off by default. Turning it off also takes down a question that is still open, without
+	 * deleting anything, so a screen can call this before it goes away.
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete && isAsking()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 		}
 		// Looktype "1" shows the marker and "2" or "3" hides it; any other value leaves the
 		// visibility the recycled row last had.
-		if("1".equals(notice.getLooktype())){
+		if(isUnread(notice)){
 			holder.iv_looktype.setVisibility(View.VISIBLE);
 		}else if("2".equals(notice.getLooktype()) || "3".equals(notice.getLooktype())){
 			holder.iv_looktype.setVisibility(View.GONE);
@@ -128,8 +148,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				swipeList.closeAnimate(position);
-				swipeList.dismiss(position);
+				if (confirmDelete) {
+					askDelete(notice);
+				} else {
+					dismissRow(position);
+				}
 			}
 		});
 	}
@@ -150,6 +173,80 @@
 		holder.layout_avatar = (LinearLayout) convertView.findViewById(R.id.layout_avatar);
 	}
 
+	private boolean isUnread(Notice notice) {
+		return "1".equals(notice.getLooktype());
+	}
+
+	private boolean isAsking() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void dismissRow(int position) {
+		swipeList.closeAnimate(position);
+		swipeList.dismiss(position);
+	}
+
+	/**
+	 * Finds where this very notice sits in the list now, or -1 if it is gone.
+	 */
+	private int findPosition(Notice notice) {
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除前询问用户
+	 * The list may change while the question is open, so the row is looked up again from its
+	 * notice when the answer comes.
+	 * @param notice
+	 */
+	private void askDelete(final Notice notice) {
+		// A quick second tap must not stack another dialog on the first.
+		if (isAsking()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除消息");
+		if (isUnread(notice)) {
+			builder.setMessage("这条消息还未读，确定要删除吗？");
+		} else {
+			builder.setMessage("确定要删除这条消息吗？");
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = findPosition(notice);
+				if (current != -1) {
+					dismissRow(current);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				int current = findPosition(notice);
+				if (current != -1) {
+					swipeList.closeAnimate(current);
+				}
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
 	private class ViewHolder {
 		ImageView iv_avatar;
 		ImageView iv_looktype;
